The area picker always opens on the first province, with the first city and district under it. When someone edits an area they chose before, for example on the personal info screen, they have to scroll all three columns back to their current place. The picker should be able to open on a previous choice, given as the same ids the listener hands back. Any level whose id is missing, empty or not found in the data should fall back to the first entry. Existing callers that pass no previous choice must keep working exactly as they do today.

Today `show` builds the dialog, fills the province column with `setItems`, and then calls `changed(province, city, district)` once to fill the city and district columns for the initial province. `setItems` always ends with `picker.setValue(0)`, so every column starts on index 0. Nothing in `show` takes a starting selection. The only way to reach a different area is to scroll, and every reopen of the dialog resets all three columns to the first entries of the JSON tree.

The data needed for a preselection already exists. The listener receives `ids` as three strings, built by `id()` from each level's `"id"` field, with "" for empty or hidden levels. If a caller stores those ids, it can hand them back on the next open. Matching by id rather than by name is the natural choice here: names can repeat across provinces, while ids identify a node. Matching also needs no new format, because the strings compared are exactly what `id()` produces via `getString("id")`. That holds even if the JSON stores the id as a number.

I keep `show(Activity, PickerChooseListener)` with its current signature and make it delegate to a new three-argument `show(Activity, String[] ids, PickerChooseListener)` with `ids` set to null. The personal info screen calls `show(this, new PickerChooseListener() {...})`, so that call still compiles. With null ids the preselection step returns at once, and the dialog behaves exactly as before. I prefer an overload to storing the ids on the singleton through a setter. A stored selection on `getInstance()` would leak from one screen's use into the next. A parameter ties the selection to that one opening of the dialog.

The preselection has to respect how `NumberPicker` works. `setValue` called from code does not fire the `OnValueChangedListener`, so setting the province value does not refill the city and district columns. The lambdas on `province` and `city` only react to user scrolling. So the new `preselect` step does the cascade itself. It selects the province, then calls `changed`, which refills city and district from the new province and resets them to 0. Then it selects the city, refills the district column with the same `setItems(district, children(children(provinces, province), city))` expression the city listener uses, and finally selects the district. Reusing `changed` and that expression keeps the column contents identical to what user scrolling would produce.

Each level goes through one small static helper, `select(picker, items, ids, level)`. It returns false when `ids` has no entry at that index, when the entry is null or empty, or when no object in `items` has an equal `"id"`. Otherwise it sets the picker to the matching index and returns true. `preselect` stops at the first level that returns false. Deeper levels then keep what `changed` or `setItems` gave them, which is index 0. That is the fallback the task asks for: an unknown province leaves everything on the first entries, and an unknown city keeps the chosen province with the first city and district under it.

Empty strings need care because the listener itself produces them. When `showDistrict` is false, or a level has no children, the third id is "". If a caller feeds that result straight back, the "" must not be matched against anything. Treating it like a missing entry does that. A null `ids` array is also handled, as the first check in `preselect`. An array shorter than three is handled by the `level >= ids.length` check, so passing just a province id works too.

When the district column is hidden, `show` still fills it, as the existing comment says, and the confirm handler ignores it. The preselection may still set a district value in the hidden column. That is harmless, because `d` is null whenever `showDistrict` is false, so the result still carries "" in the third slot. I don't add a special case for it, since one would only add branches without changing any result.

Here are two examples. Suppose the tree has province id "P3" at index 3, whose children include city "C3-2" at index 2, whose children include district "D5" at index 5. Under the present lines, `show(activity, listener)` opens on indices 0, 0, 0, and confirming right away returns the first province, city and district. Under the new lines, `show(activity, new String[]{"P3", "C3-2", "D5"}, listener)` opens on 3, 2, 5, and confirming right away returns {"P3", "C3-2", "D5"} as ids with the matching names. For a second example, with ids {"P3", "nope", ""}, the province lands on 3, the city search fails, and city and district stay on 0 under province 3.

Some things stay as they are. Scrolling after the dialog opens still cascades through the existing listeners and resets the deeper columns to their first entry, because `setItems` still ends with `setValue(0)`. That comment stays true. The class header, however, says each refill resets to the first entry, and a reader could take that to mean the dialog always opens there. So I extend the header to describe the optional starting ids and the fallback. I also add a line to the listener's Javadoc saying the `ids` it receives can be passed back to `show` for the next opening. That is the contract that makes the feature useful.

`initPicker` must still run before `show`, because both `show` overloads read `provinces`. Nothing about that ordering changes, and `select` only walks `provinces` or arrays that `children` already guarantees are non-null. The lookup is a linear scan per level. That is fine for a province list and its children, and it avoids building maps that would need rebuilding every time `initPicker` reloads the data.

A test, most likely an instrumented one since it needs real `NumberPicker` instances, should pin down several cases. Null ids and the two-argument `show` give values 0, 0, 0. A full valid id triple gives the matching indices, and confirming returns those same ids. An unknown city id keeps the province and falls back to 0 for city and district. An empty third id leaves the district on 0. An `ids` array of length one selects only the province.

@@ -3,7 +3,9 @@
  * JSON tree of id, name and children. initPicker must run before show, because show reads the
  * parsed provinces. Changing the province refills city and district, and changing the city refills
  * district; each refill resets to the first entry. On confirm, the selected names and ids go to
- * the listener, with "" for any empty or hidden level.
+ * the listener, with "" for any empty or hidden level. show can also take the ids of an earlier
+ * choice and then opens on that province, city and district; any level whose id is missing, empty
+ * or unknown stays on its first entry, and so do the levels below it.
  */
 package com.briviro.zeyt.widget;
 
@@ -29,6 +31,7 @@
     public interface PickerChooseListener {
         /**
          * 选中的省市区名称与 id，各三项；只选两级时第三项为空串
+         * ids 可原样传给 show，作为下次打开时的预选
          */
         void onChooseListener(String[] names, String[] ids);
     }
@@ -71,6 +74,13 @@
     }
 
     public void show(Activity activity, PickerChooseListener listener) {
+        show(activity, null, listener);
+    }
+
+    /**
+     * 按省、市、区 id 预选后显示；ids 为 null、缺项、空串或找不到时，该级及以下停在第一项
+     */
+    public void show(Activity activity, String[] ids, PickerChooseListener listener) {
         // Any earlier dialog is dismissed first, so only one is open.
         removePicker();
         dialog = new Dialog(activity);
@@ -83,8 +93,10 @@
         setItems(province, provinces);
         province.setOnValueChangedListener((p, o, v) -> changed(province, city, district));
         city.setOnValueChangedListener((p, o, v) -> setItems(district, children(children(provinces, province), city)));
-        // Fills the city and district columns for the initial province selection.
+        // Fills the city and district columns for the initial province selection, then moves the
+        // columns to the given ids where they are found.
         changed(province, city, district);
+        preselect(province, city, district, ids);
         dialog.findViewById(R.id.confirmButton).setOnClickListener(v -> {
             JSONObject p = item(provinces, province);
             JSONObject c = item(children(provinces, province), city);
@@ -106,6 +118,25 @@
     private void changed(NumberPicker province, NumberPicker city, NumberPicker district) {
         setItems(city, children(provinces, province));
         setItems(district, children(children(provinces, province), city));
+    }
+
+    private void preselect(NumberPicker province, NumberPicker city, NumberPicker district, String[] ids) {
+        if (ids == null) {
+            return;
+        }
+        // setValue from code does not call the value listeners, so each deeper column is refilled
+        // here by hand; a level that is not found leaves it and the levels below on index 0.
+        if (!select(province, provinces, ids, 0)) {
+            return;
+        }
+        changed(province, city, district);
+        if (!select(city, children(provinces, province), ids, 1)) {
+            return;
+        }
+        setItems(district, children(children(provinces, province), city));
+        // A hidden district may still be selected here; confirm ignores it when showDistrict is
+        // false.
+        select(district, children(children(provinces, province), city), ids, 2);
     }
 
     private static void setItems(NumberPicker picker, JSONArray items) {
@@ -132,6 +163,20 @@
         return picker.getValue() < items.size() ? items.getJSONObject(picker.getValue()) : null;
     }
 
+    private static boolean select(NumberPicker picker, JSONArray items, String[] ids, int level) {
+        // An absent, null or "" id (as returned for an empty or hidden level) matches nothing.
+        if (level >= ids.length || ids[level] == null || ids[level].isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (ids[level].equals(items.getJSONObject(i).getString("id"))) {
+                picker.setValue(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static JSONArray children(JSONArray items, NumberPicker picker) {
         JSONObject item = item(items, picker);
         // A missing or null "children" field becomes an empty array, so deeper columns show the
